EcuMftCode is the one entity that cannot go through Java object serialization. Its own class comment says so: unlike several sibling entities it does not implement Serializable. Any attempt to serialize a code entry, or an object that holds one, fails at runtime. The class should be serializable like its siblings, so that code entries can be passed and stored the same way as the other entities.

The class is a plain holder with thirteen private String fields and matching getters and setters. The javadoc above the declaration says it does not implement Serializable. It warns that it cannot go through Java object serialization or sit inside an object that does. The declaration matches that: `public class EcuMftCode {` has no interfaces. The warning describes a real trap. An object that is serializable in every other way fails as soon as one of its fields holds an EcuMftCode.

All the state is String, and String is serializable, so nothing prevents the class from joining its siblings. The fix is to declare `implements Serializable`, import `java.io.Serializable`, and give the class an explicit `serialVersionUID`. With a fixed id, adding fields later does not silently change the stream identity the way a computed default would. I use `1L` because no stored stream of this class can exist yet, since it was never serializable. The javadoc becomes false once the class implements the interface, so I rewrite it to say the class is serializable like its siblings. I keep the header comment at the top as it is, because it only describes the fields and accessors.

I considered two other routes. One is to leave the class alone and have every holder mark its EcuMftCode field transient. That spreads the workaround to each caller and silently drops the data. The other is a platform-specific parcelling scheme, which needs far more code than this class justifies. It also would not match siblings that rely on Serializable. Declaring the interface is the smallest change and keeps the entity family consistent.

Callers should not notice any difference. The API service probably builds `ListResponse<EcuMftCode>` from JSON through a reflection-based mapper, and those mappers normally skip static fields. The new `serialVersionUID` therefore should not show up in parsed responses, but I still need to confirm that for the converter in use. The getters and setters, their names and the field set stay exactly as they are, so the request method that delivers a `ListResponse<EcuMftCode>` to its observer compiles and behaves unchanged.

Here is an example. Take an instance with codeClId "A1", codeValue "01" and enabledSt "1", and pass it to `ObjectOutputStream.writeObject`. Today that throws `NotSerializableException` naming EcuMftCode. A serializable wrapper holding the same instance fails the same way. After the change, both writes succeed, and reading the stream back yields an object whose getters return "A1", "01" and "1", with all other fields null as before. A test should write and read back an instance that has every field set and check each getter. It should also serialize a list of such entries inside a serializable container, so the nested case the old comment warned about is covered.

@@ -5,11 +5,16 @@
  */
 package com.braratra.captain.entity;
 
+import java.io.Serializable;
+
 /**
- * Unlike several sibling entities it does not implement Serializable, so it cannot go through Java
- * object serialization or be nested inside an object that does.
+ * Like several sibling entities it implements Serializable, so it can go through Java object
+ * serialization on its own or be nested inside another serializable object. All of its state is
+ * held in String fields, which serialize as they are.
  */
-public class EcuMftCode {
+public class EcuMftCode implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private String codeClDsc;
     private String codeClId;
     private String codeDsc;
